Tapping copy on the profile tab puts the wallet address on the clipboard, but the app says nothing about it. On Android versions before 13, where the system shows no clipboard preview either, the user cannot tell whether the tap worked or which address was taken without pasting it somewhere. Give a brief confirmation there that shows the beginning and end of the copied address, so it can be compared at a glance. Quick repeated taps should not queue up messages. Android 13 and later should not get a second notice, and the clipboard must receive exactly what it does today.

The copy action does its job and then falls silent. It fetches the `ClipboardManager`, builds a plain text clip labelled with the app name and carrying `fragment.address`, hands it over and returns `Unit`. Nothing in those lines reaches the user. A tap that worked and a tap that missed the button look the same as far as this code is concerned, and the only check left to the user is to paste the text somewhere.

That matters more for an address than for ordinary text. It is a long Base58 string that nobody reads in full, and people tend to compare the first and last few characters. A confirmation that carries those characters answers both questions at once: did it copy, and is this the address I meant. A bare "done" would answer only the first.

The platform covers part of this already. From Android 13 the system shows its own preview whenever an app sets the clipboard, and the platform guidance is that apps should not add their own message on top. So the confirmation has to depend on the version: at `TIRAMISU` and above the helper returns straight away, and below it a `Toast` appears. On API 33 a tap therefore gives what it gives now, and on API 32 it gives the clip plus a short message.

A toast fits better here than something drawn inside the profile screen. The fragment hands the screen a state and action objects, so an in-screen message would need a new field in that state and a way to clear it, which spreads a momentary notice over several classes. A toast belongs to the moment of the tap and needs only a context, which the fragment has. Whether the screen composable already reacts to the copy tap visually is something I still have to check; if it only animates the button, the two sit together well enough.

The wording needs some care. A sentence such as "address copied" would need a string resource in each language the app supports, and this change is meant to stay in the fragment. A check mark followed by the two ends of the address needs no translation and says the useful part. I keep the mark in a constant beside the two lengths, so moving to a proper resource later is a small step.

For the shortening I take six characters from each end with an ellipsis between. With the alphabet as a stand-in address, `abcdefghijklmnopqrstuvwxyz`, the present code puts those 26 characters on the clipboard and shows nothing. The new code puts the same 26 characters there and, on API 32, shows `✓ abcdef…uvwxyz`. The shortened form goes only into the message, never into the clip.

The boundary deserves a deliberate choice. Six plus six plus the ellipsis makes thirteen characters, so cutting a thirteen-character text would hide one letter and save no room. The helper therefore returns anything up to thirteen characters whole and starts cutting at fourteen: `abcdefghijklm` stays as it is, while `abcdefghijklmn` becomes `abcdef…ijklmn`. Real addresses are probably always far longer, but the rule should not produce silly output for a short one, nor show overlapping ends.

`address` is a getter that reads the view model's current state on every use. If the action read it once for the clip and again for the message, the two could in principle come from different states, and the confirmation would then vouch for something that was not copied. I read it once into a local and pass that same value to both. The address is still the one current at the moment of the click, so the getter's comment stays true.

An empty address is the other case to settle. I cannot rule out from this code that the state holds an empty string before the wallet is loaded. Today such a tap sets an empty clip, and I leave that alone because the clipboard's content should not change. Showing a check mark with nothing after it would claim a success that means nothing, so the confirmation is skipped for an empty string.

Repeated taps need handling too, since toasts from one app can line up and play one after another. Five quick taps would otherwise leave messages appearing well after the user has stopped. The fragment keeps the last toast in a nullable property, cancels it before showing the next, and so only the latest remains. I do not cancel it when the fragment stops: someone who copies and immediately switches to another app to paste is exactly the person who benefits from still seeing it. The reference lives and dies with the fragment, so it holds nothing longer than the fragment itself.

The confirmation comes after `setPrimaryClip`, so if that call throws, no success is announced. The static function keeps its name, parameter and `Unit` result, which matters because `ProfileFragmentInvoker` reaches these actions by those names. Share needs nothing similar, since picking an app to send to is already a visible response. The introductory comment at the top describes what copy does, so it gains a sentence about the confirmation and its version limit.

Tests should pin down the clip first: label and full address the same as before on every API level. Then, on API 32, one tap shows the check mark with the first and last six characters, and a second tap cancels the first message. On API 33 no toast appears, and on API 32 an empty address shows none either. The lengths thirteen and fourteen are worth a case each, because that is where an off-by-one would hide.

@@ -3,18 +3,22 @@
  * ProfileScreen along with six action objects built from the fragment. The companion's functions
  * each take the fragment and carry one action: edit opens the rename screen, share and copy send
  * out the full Base58 address, scan opens the wallet info, settings switches the home tab, and the
- * last opens the contact book. Screens are opened through HomeActivity, so the fragment has to be
- * hosted by that activity. The view model is the activity's, the same one the rename screen
- * updates, so a new name shows here without reloading.
+ * last opens the contact book. Copy also confirms itself with a short message that shows the two
+ * ends of the address, but only before Android 13, where the system has no clipboard preview of its
+ * own. Screens are opened through HomeActivity, so the fragment has to be hosted by that activity.
+ * The view model is the activity's, the same one the rename screen updates, so a new name shows
+ * here without reloading.
  */
 package com.alvitec.android.wallet.ui.screen.profile.profile
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
@@ -31,11 +35,29 @@
 import com.alvitec.android.wallet.ui.screen.profile.walletInfo.WalletInfoFragment
 import composeruntime.RuntimeHelpers
 
+/** Opens the copy confirmation; a sign rather than a word, so it reads the same in every language. */
+private const val COPIED_MARK = "✓ "
+
+/** Stands for the middle of the address that the copy confirmation leaves out. */
+private const val COPIED_ELLIPSIS = "…"
+
+/** How many characters the copy confirmation shows from the start of the address. */
+private const val COPIED_HEAD_LENGTH = 6
+
+/** How many characters the copy confirmation shows from the end of the address. */
+private const val COPIED_TAIL_LENGTH = 6
+
 /** The profile tab: the wallet's name and address, their actions, and the way to the contact book. */
 class ProfileFragment : Fragment() {
 
     // The activity's, so that the sign-in that renames the wallet shares it.
     private val viewModel: ProfileViewModel by lazy { ViewModelProvider(requireActivity(), appComponent.viewModelFactory())[ProfileViewModel::class.java] }
+
+    /**
+     * The last copy confirmation, kept so that the next one can replace it. Without this, quick
+     * taps would line up one message after another.
+     */
+    private var copyConfirmation: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -57,6 +79,31 @@
     private val address: String
         get() = viewModel.uiState.value.profile.walletAddress.fullBase58
 
+    /**
+     * Tells the user that the copy went through and which address it took, by showing the two ends
+     * of [copied], the text that was put on the clipboard.
+     */
+    private fun confirmCopied(copied: String) {
+        // From Android 13 on the system previews each new clip itself; a second notice would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        // With no address there is nothing to vouch for.
+        if (copied.isEmpty()) return
+        copyConfirmation?.cancel()
+        copyConfirmation = Toast.makeText(requireContext(), COPIED_MARK + shortened(copied), Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * The start and end of the text with an ellipsis between them, or the whole text when cutting
+     * it would not make it any shorter.
+     */
+    private fun shortened(text: String): String {
+        val shortenedLength = COPIED_HEAD_LENGTH + COPIED_ELLIPSIS.length + COPIED_TAIL_LENGTH
+        if (text.length <= shortenedLength) return text
+        return text.take(COPIED_HEAD_LENGTH) + COPIED_ELLIPSIS + text.takeLast(COPIED_TAIL_LENGTH)
+    }
+
     companion object {
         /** Edit: the sign-in, where the wallet gets its name. */
         @JvmStatic
@@ -75,12 +122,15 @@
             return Unit
         }
 
-        /** Copy: the address, to the clipboard. */
+        /** Copy: the address, to the clipboard, with a confirmation where the system gives none. */
         @JvmStatic
         fun `onCreateView$lambda$2`(fragment: ProfileFragment): Any? {
             val clipboard = fragment.requireContext().getSystemService(ClipboardManager::class.java)
+            // Read once, so that the confirmation shows the very address that was copied.
+            val address = fragment.address
             // The app name is only the clip's label; the clip's text is the address.
-            clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.app_name), fragment.address))
+            clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.app_name), address))
+            fragment.confirmCopied(address)
             return Unit
         }
 
